A device's data plan record only hands back raw figures. Whoever uses it has to know that a total of 999999 or a package type of 1 means no flow limit, and below what amounts flow is low or expiry is near. The flow adapter carries those rules itself, so any other screen has to repeat them and can drift. The record should say whether the plan is unlimited, used up, low, expired or expiring soon, give one overall verdict, and offer a whole-number time left for display. Stored values and existing accessors stay as they are.

The class describes itself as a holder: the header comment says there is no arithmetic or checking and that values are stored exactly as passed. That is accurate, and it is also the weakness. The fields carry meanings that the raw numbers do not show, and nothing here says what those meanings are.

The meanings do exist, only elsewhere. FlowNotEnoughAdapter treats a plan as unlimited when the total flow is 999999 or the package type is 1, and otherwise compares the remaining flow with 0 and 500 and the expiry time with 0 and 5 to pick its text. It also shows an expiry time below 1 as "1" and cuts off the fraction of anything larger.

Those rules are about the plan, not about a row in a list. A second screen that wants to warn about a plan has to copy both markers and both thresholds, and a copy that forgets the package type would call an unlimited plan empty. The record already holds every figure the rules need, so it is the natural place to answer.

I start with names for the bare numbers: TOTAL_FLOW_UNLIMITED, PACKAGE_TYPE_UNLIMITED, LOW_FLOW_LIMIT and EXPIRING_SOON_LIMIT. Their values are the ones the adapter uses today, since the aim is to give the existing rules a home and not to retune them. I make them public so that a caller building or testing a plan can refer to the marker instead of typing 999999 again.

On top of them sit small questions, each next to the accessors it belongs to: hasUnlimitedFlow, hasUsedUpFlow and hasLowFlow beside the remaining flow, hasExpired and expiresSoon beside the expiry time. The flow questions check for an unlimited plan first, because the remaining flow says nothing useful when there is no limit. The low and soon questions exclude values at or below zero, so a used-up plan is not also reported as low, and an expired one is not also reported as about to expire.

The overall verdict is a PlanState returned by resolvePlanState. I prefer an enum to another int code because this class already shows how an int indicator goes vague: the overseas value can be 0, -1 or whatever the caller supplies. The six states cover the combinations that matter, including the one where flow is low and time is short at once, which the adapter words separately.

When a plan has both expired and run out of flow, one answer has to win, and I let expiry win. Flow left over on an expired plan is of no use, and expiry applies to unlimited plans as well, so checking it first gives one order for every plan. The adapter uses a single condition for both cases, so it can map the two states to the same text if it ever moves over.

I considered storing the verdict in a field and refreshing it in the setters. That would need every constructor and setter to keep it current, and one missed path would leave a stale answer. The calculation is a handful of comparisons, so working it out on each call is simpler and always follows the latest values. It also means no new instance field, so anything that reads or writes this object field by field finds the same set as before.

The method names avoid the get and is prefixes on purpose. If some serializer in the program works from accessors, a derived getter could show up as an extra property. I do not know that one is used on this class, but verbs such as has, resolve and count cost nothing and rule the question out.

Take a metered plan with a total of 1024, package type 0, 320.5 remaining and an expiry time of 3.7. At present the record can only return 320.5 and 3.7, and the caller has to judge them. With the new methods, hasLowFlow and expiresSoon are both true, resolvePlanState gives FLOW_LOW_AND_EXPIRING_SOON, and countWholeTimeLeft gives 3, the same whole number the adapter shows for that value.

Now take a total of 999999 with 0 remaining and an expiry time of 12. The getters return 0 and 12, which reads like an empty plan to anyone who does not know the marker. hasUnlimitedFlow is true, hasUsedUpFlow is false, and the verdict is NORMAL. If the expiry time drops to 0.4, the verdict becomes EXPIRING_SOON and countWholeTimeLeft gives 1, because a plan that still works should not be shown with nothing left. At 0 the verdict is EXPIRED and the count is 0.

One limit is worth knowing. The package type is only filled by the eight-argument constructor or its setter, and MultiPlayActivity builds its records with six arguments. For those, an unlimited plan is recognised by its total alone unless the type is set afterwards. That matches what the adapter can tell from such a record today. A record made with the no-argument constructor and never filled reports EXPIRED, since its expiry time is 0, so asking makes sense only once the figures are in.

The comments have to follow. The header can no longer claim that there is no arithmetic, though it should keep the promise that values are stored as passed. The expiry time, total flow and package type fields each deserve a word on their special values, because the name expireTime in particular suggests a date while the comparisons treat it as time left. I leave its unit unnamed, as nothing in this class states it.

A test should pin the edges: remaining flow of 0, just above 0, 499 and 500; expiry time of 0, 0.4, 1, 4.9 and 5; each unlimited marker on its own with no flow remaining; and a plan that is both expired and empty. It should also change a value through a setter and ask again, to show that the verdict follows. Moving the adapter over to these methods is a sensible next step, but it can keep working untouched until then.

@@ -1,11 +1,39 @@
 /*
  * Holds one device's data plan figures: total and remaining flow, expiry time, ICCID, an overseas
  * indicator and a package type. They are filled through one of three constructors or through the
- * setters. There is no arithmetic or checking; values are stored exactly as passed.
+ * setters. Values are stored exactly as passed, without checking. What they say about the plan
+ * (unlimited, running low, about to expire and so on) is worked out whenever it is asked for and
+ * is never stored.
  */
 package com.ralnoto.v380pro.entities;
 
 public class Flow4GInfo {
+    /**
+     * A totalFlow of this value marks a plan without a flow limit; it is not an amount.
+     */
+    public static final int TOTAL_FLOW_UNLIMITED = 999999;
+    public static final int PACKAGE_TYPE_UNLIMITED = 1;
+    /**
+     * Remaining flow below this counts as low.
+     */
+    public static final float LOW_FLOW_LIMIT = 500;
+    /**
+     * An expireTime below this counts as expiring soon.
+     */
+    public static final float EXPIRING_SOON_LIMIT = 5;
+
+    /**
+     * What the figures of a plan amount to. EXPIRED wins over FLOW_USED_UP when both apply.
+     */
+    public enum PlanState {
+        EXPIRED,
+        FLOW_USED_UP,
+        FLOW_LOW_AND_EXPIRING_SOON,
+        FLOW_LOW,
+        EXPIRING_SOON,
+        NORMAL
+    }
+
     private int deviceID;
     private String deviceName;
     private String iccID;
@@ -13,7 +41,13 @@
      * Stored as a float, unlike the int totalFlow.
      */
     private float remainingFlow;
+    /**
+     * Time left rather than a date; zero or less means the plan has expired.
+     */
     private float expireTime;
+    /**
+     * TOTAL_FLOW_UNLIMITED marks a plan without a flow limit.
+     */
     private int totalFlow;
     /**
      * An int rather than a boolean: the no-argument constructor leaves it 0, the six-argument one
@@ -22,6 +56,7 @@
     private int isOverseas;
     /**
      * Set only by the eight-argument constructor or setPackageType; otherwise it stays 0.
+     * PACKAGE_TYPE_UNLIMITED marks a plan without a flow limit, whatever totalFlow holds.
      */
     private int packageType;
 
@@ -101,6 +136,27 @@
         this.remainingFlow = remainingFlow;
     }
 
+    /**
+     * Either marker is enough: the total flow or the package type.
+     */
+    public boolean hasUnlimitedFlow() {
+        return totalFlow == TOTAL_FLOW_UNLIMITED || packageType == PACKAGE_TYPE_UNLIMITED;
+    }
+
+    /**
+     * Never true for a plan without a flow limit, whatever remainingFlow holds.
+     */
+    public boolean hasUsedUpFlow() {
+        return !hasUnlimitedFlow() && remainingFlow <= 0;
+    }
+
+    /**
+     * False once nothing is left; hasUsedUpFlow covers that case.
+     */
+    public boolean hasLowFlow() {
+        return !hasUnlimitedFlow() && remainingFlow > 0 && remainingFlow < LOW_FLOW_LIMIT;
+    }
+
     public float getExpireTime() {
         return expireTime;
     }
@@ -110,6 +166,28 @@
     }
 
 
+    public boolean hasExpired() {
+        return expireTime <= 0;
+    }
+
+    /**
+     * False once the plan has expired; hasExpired covers that case.
+     */
+    public boolean expiresSoon() {
+        return expireTime > 0 && expireTime < EXPIRING_SOON_LIMIT;
+    }
+
+    /**
+     * Time left as a whole number for display: anything between 0 and 1 counts as 1, and an
+     * expired plan gives 0.
+     */
+    public int countWholeTimeLeft() {
+        if (hasExpired()) {
+            return 0;
+        }
+        return expireTime < 1 ? 1 : (int) expireTime;
+    }
+
     public int getPackageType() {
         return packageType;
     }
@@ -136,6 +214,22 @@
 
     public void setOverseas(int overseas) {
         isOverseas = overseas;
+    }
+
+    /**
+     * Worked out afresh on every call, so it follows the setters.
+     */
+    public PlanState resolvePlanState() {
+        if (hasExpired()) {
+            return PlanState.EXPIRED;
+        }
+        if (hasUsedUpFlow()) {
+            return PlanState.FLOW_USED_UP;
+        }
+        if (hasLowFlow()) {
+            return expiresSoon() ? PlanState.FLOW_LOW_AND_EXPIRING_SOON : PlanState.FLOW_LOW;
+        }
+        return expiresSoon() ? PlanState.EXPIRING_SOON : PlanState.NORMAL;
     }
 
     @Override
